The location picker's list wrapper only flips views on and off. It does not know which view is showing. Asking for the loading state again, as a new search starts while another is pending, restarts the spinner from its first frame. Every caller also has to fill the shared result list, refresh the adapter, scroll to the top, select the first row, and remember to switch to the "no results" panel when a search comes back empty.

The wanted outcome has three parts. The wrapper should report its current state. A repeated loading request should leave the running spinner alone. Showing a batch of results, or an empty-result hint, should take a single call.

Today `setContentType` is a plain switch over the three `ContentType` values. It sets the visibility of `recyclerView`, `progressView` and `noDataView`, starts or clears the loading animation, and in the progress and noData branches empties `poiItems` and calls `adapter.setSelectPosition(-1)`. Nothing is recorded about which branch ran. `showNoData` sets the hint text and delegates to the noData branch. That is the whole state machine, and it has no memory.

The first consequence of having no memory is in the progress branch. It calls `progressView.startAnimation(loadingAnimation)` every time it runs. If the activity puts the list into progress while it is already in progress, the loop snaps back to its first frame. This can happen when a second search begins before the first one answers. The branch cannot tell this case apart from a real switch into loading, because there is no record of the previous state. For the same reason, nothing outside the wrapper can ask whether it is currently loading or showing results.

The second consequence is that populating the list is entirely the caller's job. The activity probably takes `poiItems` by reference and fills it. It then calls `notifyDataSetChangedAndResetSelection`, scrolls the `RecyclerView` to position 0, selects row 0, and in other paths calls `showNoData` or sets `noDataHintView` text by hand when nothing came back. Each search path has to repeat that sequence correctly. The wrapper, whose job is exactly this list area, offers no help with the most common transition, "here are the results, show them".

So I want the wrapper to keep a private `currentContentType`. It starts as null because before the first switch the layout alone decides what is visible. `setContentType` assigns it just before `return this`, after the switch has applied the new visibilities. A public `getContentType` returns it. With that record in place, the progress branch starts the animation only when the previous state was not progress. The data and noData branches are untouched, and they still clear the animation when the image is hidden.

I considered putting the guard at the very top of `setContentType` and returning early whenever the requested type equals the current one. I reject that because repeated progress and noData calls currently also clear `poiItems` and reset the selection. A caller that filled the list after the last switch and then asks for progress again expects the list to be emptied. Skipping the whole branch would silently change that. Guarding only the `startAnimation` call changes only what is wrong, the restart of the spin, and every visibility, clear and selection reset still happens on every call.

The second addition is a `showData(List<PoiItem> items, String emptyHint)` method that returns whether anything is shown. It must not replace the `poiItems` reference. The adapter was constructed with that exact list object, and the constructor comment says later states clear it in place. Assigning a new list would leave the adapter rendering the old one. So the method clears `poiItems` and adds the batch into it.

One trap comes from that choice. A caller that already works the current way fills `wrapper.poiItems` and may then pass that same list in. Clearing first and then calling `addAll` from itself would wipe the results. So when `items` is the very same object as `poiItems`, the copy is skipped and the rows stay as they are. In every other case I first copy the batch into a temporary `ArrayList` and only then clear `poiItems`. That also covers a list that is merely a view over `poiItems`, which clearing would otherwise empty before it is read. A null batch is treated as empty.

When the resulting list is empty, the method goes to noData. If a hint was given, it goes through `showNoData(emptyHint)`, so the text is set before the panel appears, just as it is today. If the hint is null, it calls `setContentType(ContentType.noData)` directly and leaves whatever hint is already on screen. Passing null to `setText` would blank the panel, which is never what a caller wants. Either way the noData branch clears `poiItems` and resets the selection to -1, which is harmless on a list that is already empty. The method returns false.

When the list is not empty, the method switches to data and calls `adapter.notifyDataSetChanged()`, so the rows reflect the new contents. It then scrolls the `RecyclerView` back to position 0 and calls `adapter.setSelectPosition(0)`, and returns true. `notifyDataSetChanged` is available because `recyclerView.setAdapter(this.adapter)` only compiles if the adapter type is a `RecyclerView.Adapter`. The file's own comment says `setSelectPosition` refreshes too, so the explicit notify is a belt-and-braces refresh rather than the only one. Selecting row 0 and scrolling to 0 mirrors what the activity probably does by hand after a successful search.

Here is an example with the present code. Suppose the activity calls `setContentType(progress)`, and 300 ms later calls it again because the map was dragged. The spinner is shown, the list is emptied, the selection goes to -1, and then all of that happens again with the animation restarted from frame one. With the new code the second call still hides the list and the noData panel, still empties `poiItems`, and still calls `setSelectPosition(-1)`. Because `currentContentType` is already progress, `startAnimation` is skipped and the spin continues. `getContentType()` returns progress after both calls.

A second example compares two calls. `showData(threeItems, "返回的结果为空")` leaves `poiItems` holding those three PoiItems, makes the `RecyclerView` visible, hides the spinner and the panel, scrolls to the top, selects index 0, and returns true. `getContentType()` is then data. `showData(new ArrayList<PoiItem>(), "返回的结果为空")` sets the hint to that text, shows the noData panel, leaves `poiItems` empty with selection -1, and returns false. `getContentType()` is then noData. Today the first outcome needs four or five separate calls from the activity.

Nothing existing breaks. `setContentType` keeps its signature and still returns `this`. `showNoData`, the public fields, the enum and the constructor are unchanged, so every existing use of `poiItems`, `adapter`, `recyclerView` and `noDataHintView` behaves as before. The one difference a current caller can notice is the spinner no longer restarting on a repeated progress request. I also update the class header comment and the javadoc of `setContentType`, which currently describe a wrapper that only switches views, so they mention the remembered state and the new population path.

The behaviour after the first switch is defined, but state set up by the layout before any switch is not. `getContentType` returns null until the first call. The first progress request always starts the animation because null differs from progress. If the activity clears the animation on `progressView` itself while the state is progress, a later progress request will not restart it. That is a misuse of the wrapper's view, so I accept it rather than complicating the guard.

A test should cover several cases. It should show that two consecutive progress calls start the animation once while both clear the list. It should show that `getContentType` is null before any switch and tracks each later one. It should cover `showData` with a non-empty batch, checking the contents, the selection of 0, the data state and a true result. It should cover both an empty and a null batch, checking noData, false, and the hint either replaced or left untouched when the hint argument is null. Finally, passing `poiItems` itself after filling it must keep its rows rather than emptying them.

@@ -5,6 +5,10 @@
  * setContentType shows one of the three views and hides the other two. The progress and noData
  * states also empty the list and drop the selection, and showNoData sets the hint text before
  * switching to noData.
+ * The wrapper remembers which view it last switched to; getContentType reports it, and asking for
+ * progress again while already loading leaves the running animation alone. showData puts a new
+ * batch of results into poiItems and shows it with the first row selected, or shows noData with
+ * the given hint when the batch is empty.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -68,6 +72,12 @@
 	//（noDataView的二级）：“没数据”提示文本
 	public TextView noDataHintView;
 
+	/**
+	 * The view most recently switched to by setContentType, or null before the first switch (the
+	 * layout alone decides what is visible until then).
+	 */
+	private ContentType currentContentType = null;
+
 	// 构造方法
 	public GetLocationPOIListUIWrapper(Activity activity)
 	{
@@ -100,6 +110,10 @@
 	 * 控制该显示“数据”、“无结果”还是“加载中提示”.
 	 * <p>
 	 * “无结果”和“加载中提示”时会清空数据源并取消选择记录.
+	 * <p>
+	 * The chosen type is remembered (see getContentType). Asking for progress while progress is
+	 * already showing still clears the data and the selection, but does not restart the loading
+	 * animation from its first frame.
 	 *
 	 * @param contentType 所要显示的目标内容的核心数据视图
 	 */
@@ -122,8 +136,10 @@
 			// 正在加载中的动画：显示
 			progressView.setVisibility(View.VISIBLE);
 			// The data and noData cases call clearAnimation to stop this loop when the image is
-			// hidden.
-			progressView.startAnimation(loadingAnimation);
+			// hidden. While progress is already showing, the loop keeps running instead of jumping
+			// back to its first frame.
+			if (currentContentType != ContentType.progress)
+				progressView.startAnimation(loadingAnimation);
 			// “无结果提示”控件：隐藏
 			noDataView.setVisibility(View.GONE);
 
@@ -151,6 +167,9 @@
 			break;
 		}
 		
+		// 记录当前显示的内容，供 getContentType 及下一次切换使用
+		currentContentType = contentType;
+
 		// Returns this so a caller can chain further calls on the wrapper.
 		return this;
 	}
@@ -166,4 +185,59 @@
 		// 显示必要的UI控标
 		setContentType(ContentType.noData);
 	}
+
+	/**
+	 * 返回当前正在显示的内容类型.
+	 *
+	 * @return 最近一次 setContentType 切换到的类型；尚未切换过时为 null
+	 */
+	public ContentType getContentType()
+	{
+		return currentContentType;
+	}
+
+	/**
+	 * Replaces the list with a new batch of search results and shows it.
+	 * <p>
+	 * A non-empty batch switches to data, scrolls back to the top and selects the first row. An
+	 * empty or null batch shows noData instead, which leaves the list empty and nothing selected;
+	 * the hint text is replaced with emptyHint unless emptyHint is null, in which case the hint
+	 * already on screen is kept.
+	 * <p>
+	 * The batch may be poiItems itself (filled in place by the caller); its rows are then kept as
+	 * they are rather than being cleared before they are copied.
+	 *
+	 * @param items 新的结果集，可为 null
+	 * @param emptyHint 结果为空时显示的提示文本，为 null 时保留原提示
+	 * @return true 表示有数据并已显示，false 表示显示了“无结果”
+	 */
+	public boolean showData(List<PoiItem> items, String emptyHint)
+	{
+		if (items != poiItems)
+		{
+			// Copy first, then fill the list the adapter was built with; replacing the reference
+			// would leave the adapter showing the old list.
+			List<PoiItem> batch = new ArrayList<PoiItem>();
+			if (items != null)
+				batch.addAll(items);
+			poiItems.clear();
+			poiItems.addAll(batch);
+		}
+
+		if (poiItems.isEmpty())
+		{
+			if (emptyHint != null)
+				showNoData(emptyHint);
+			else
+				setContentType(ContentType.noData);
+			return false;
+		}
+
+		setContentType(ContentType.data);
+		// Tell the list its rows changed before moving the selection onto the first one.
+		adapter.notifyDataSetChanged();
+		recyclerView.smoothScrollToPosition(0);
+		adapter.setSelectPosition(0);
+		return true;
+	}
 }
